The update prompt can start the same download more than once. Every tap on either update button starts a fresh download thread, and nothing on screen changes after the first tap in the optional-update case. When the system recreates the fragment, for example on rotation, the forced-update prompt comes back as if nothing had happened. The user can then start a second download over the first one.

Each prompt should start at most one download. After that, the update buttons should stop accepting taps. The fact that a download has begun should survive recreation of the fragment, so a restored prompt neither offers the update again nor reappears in the forced case.

The fragment builds an update prompt from a JSON string. `onCreate` parses the string into `updateInfo`, and `initView` picks one of two button sets based on `getForce_update()`. Two listeners can start a download. The `tv_update` listener creates an `AppUpdateThreadUtils` and calls `start()`. The `tv_force_update` listener first hides `rl_update_version` and then does the same thing. Neither records that it ran. The existing comment already says so: each tap creates and starts a new thread, so two taps start two downloads.

There are two separate ways this goes wrong. The first is the plain double tap. In the optional case `tv_update` stays visible and enabled after the first tap, so a second tap, or an impatient third, starts more threads that all work from the same `updateInfo`. In the forced case the container is hidden on the first tap, which probably stops further taps, because the force button most likely sits inside it. The optional button gets no such treatment.

The second problem is recreation. The fragment deliberately keeps its JSON in the arguments bundle, and `onCreate` re-parses it on every creation, so a recreated fragment rebuilds its whole UI from scratch. The hidden `rl_update_version` becomes visible again and `tv_force_update` is live again. The download thread started before recreation is probably still running, since nothing stops it. Nothing remembers it either, so one more tap starts a second download.

Two examples show the difference. Take arguments with `force_update` 0. Today, tapping `tv_update` twice yields two started threads. Afterwards the first tap starts one thread and disables `tv_update`, and the second tap does nothing. Now take `force_update` 1. Today, tapping `tv_force_update` hides `rl_update_version`, and after a rotation the container is visible and tappable again. Afterwards the restored fragment reads back that a download was started, and `initView` hides `rl_update_version` straight away and disables both buttons.

What I need is one piece of state: whether this prompt has already started a download. It belongs to the fragment instance, and it has to travel through `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. It must not go into the arguments bundle. That bundle holds the server JSON under the key "args", and it should stay exactly what the caller passed. `FragmentDialogActivity` creates the fragment only through `newInstance(args)`, and that signature and behaviour stay as they are. Inside the class I name the "args" key as a constant so that `newInstance` and `onCreate` cannot drift apart, but the value stays "args".

For the single-start rule I move both listeners onto one private method that starts the download. It returns at once if the flag is already set. Otherwise it sets the flag, puts the views into their "download started" state, and only then creates and starts the `AppUpdateThreadUtils` with `getActivity()` and `updateInfo`, exactly as today. Keeping the guard in one place means the two buttons cannot disagree. It also covers the case where a click is already queued before the button is disabled.

The code itself suggests another approach: asking the thread object whether it is still alive. I reject it for two reasons. The fragment does not keep the thread, so the reference would have to be stored too. More importantly, after recreation the new fragment has no reference to the old thread at all, so recreation would still be unprotected. A boolean saved in the instance state covers both the double tap and the rotation.

The visual state is a second method that `initView` calls after choosing the button set, and that the start method calls before starting the thread. When the flag is set, it disables `tv_update` and `tv_force_update`. When `getForce_update()` is 1, it also hides `rl_update_version`, which is what the force listener does today. In the forced case the order stays the same: the container is hidden before the thread starts.

One subtle point: today the force listener hides the container whatever `force_update` says. The new code hides it only when `force_update` is 1. The force button lives under `ll_update_show`, which is visible only when `force_update` is 1, so this is probably the same behaviour in practice. I tie the hiding to the forced flag rather than to which button was tapped because the restore path has no click to go on, only `updateInfo`.

To make the visual state reachable from outside `initView`, the three affected views need to be fields: the update button, the force-update button and the update container. `initView` assigns them from the locals it already finds by resource name, so the lookups through `Utils.getResourceIdByName` stay unchanged. I clear them in `onDestroyView`, because the fragment can outlive its view, for example on the back stack. Holding on to a destroyed view hierarchy would leak it and would let a later call touch stale views. The local `rl_update_version` stays `final` and is simply no longer captured by the listener.

Some edge cases stay as they are by design. The cancel button in the optional case still finishes the activity, and exit in the forced case still ends the process; neither touches the new flag. If the download fails, the prompt stays in its "started" state. `AppUpdateThreadUtils` offers no completion callback that this code uses, so reopening the prompt is the way to retry. I accept that, because a failed download cannot be told apart from a running one here, and starting a duplicate is the worse outcome. A freshly created fragment with no saved state starts with the flag false, so the very first display is unchanged for both values of `force_update`.

The class header comment currently says both update buttons simply start a thread, so it needs a sentence saying this now happens at most once per prompt, across recreation. The comment above the old double-tap lines goes away along with the behaviour it described. The field comments on `updateInfo` and in `initDate` remain true.

A test should check the following. Two taps on `tv_update` with `force_update` 0 construct only one `AppUpdateThreadUtils` and leave `tv_update` disabled. A tap on `tv_force_update` with `force_update` 1 hides `rl_update_version` and disables the button. A fragment recreated from a saved state taken after a tap comes up with `rl_update_version` gone in the forced case, and with `tv_update` disabled in the optional case. A fragment recreated from a state saved before any tap looks exactly like a new one. The arguments bundle should still contain only the "args" string.

@@ -4,7 +4,9 @@
  * inflates a layout found by resource name and wires it from that object. The force_update value
  * chooses between two button sets: update plus cancel, or the ll_update_show panel with exit and
  * force-update buttons. Both update buttons start an AppUpdateThreadUtils thread with the host
- * activity and the parsed info.
+ * activity and the parsed info, at most once per prompt: the fragment remembers across recreation
+ * that a download was started, disables both update buttons and, when forced, hides
+ * rl_update_version.
  */
 package com.dalmelia.appUpdate.view;
 
@@ -37,6 +39,22 @@
     UpdateInfo updateInfo;
     String args;
 
+    /** Key under which newInstance stores the raw JSON and onCreate reads it back. */
+    private static final String KEY_ARGS = "args";
+    /** Key under which the started-download flag survives recreation of the fragment. */
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+    /**
+     * True once a download thread has been started from this prompt. Saved with the instance state,
+     * so a recreated fragment never offers to start a second download.
+     */
+    boolean downloadStarted;
+
+    /** Views changed when the download starts; set in initView, cleared in onDestroyView. */
+    private TextView updateButton;
+    private TextView forceUpdateButton;
+    private FrameLayout updateContainer;
+
     /***
      * 为Fragment填充数据
      */
@@ -57,8 +75,8 @@
         // arguments and no updateInfo.
         UpdateAppFrengment fragment = new UpdateAppFrengment();
         Bundle bundle = new Bundle();
-        // The key "args" must match the key onCreate reads back.
-        bundle.putString("args", args);
+        // Stored under KEY_ARGS, the same key onCreate reads back.
+        bundle.putString(KEY_ARGS, args);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,7 +99,23 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation by the system, so updateInfo is always
         // rebuilt from the stored string.
-        initDate(getArguments().getString("args"));
+        initDate(getArguments().getString(KEY_ARGS));
+        // A fragment recreated by the system also gets back whether it had already started a
+        // download, so the restored prompt does not start another one.
+        if (savedInstanceState != null)
+        {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    /***
+     * keep the download state across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     /***
@@ -119,6 +153,10 @@
         TextView tv_exit = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.tv_exit"));
         TextView tv_force_update = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.tv_force_update"));
 
+        updateButton = tv_update;
+        forceUpdateButton = tv_force_update;
+        updateContainer = rl_update_version;
+
         // 应用是否为强制升级
         if (updateInfo.getForce_update() == 1)
         {
@@ -131,6 +169,9 @@
             tv_cancel.setVisibility(View.VISIBLE);
             ll_update_show.setVisibility(View.GONE);
         }
+
+        // A prompt restored after its download was started comes back in the started state.
+        applyDownloadState();
 
         final String contents = updateInfo.getUpdate_detail();
         // Lets long release notes scroll inside the TextView; a null detail leaves the layout's
@@ -147,10 +188,7 @@
             public void onClick(View v)
             {
                 // 点击升级，开启线程下载应用,并传入下载的地址
-                AppUpdateThreadUtils downLoadThreadUtils = new AppUpdateThreadUtils(
-                        getActivity(), updateInfo);
-                // Each tap creates and starts a new thread, so two taps start two downloads.
-                downLoadThreadUtils.start();
+                startDownload();
 
             }
         });
@@ -183,12 +221,56 @@
             {
                 // In the forced case the rl_update_version container is hidden before the download
                 // thread starts.
-                rl_update_version.setVisibility(View.GONE);
-                AppUpdateThreadUtils downLoadThreadUtils = new AppUpdateThreadUtils(
-                        getActivity(), updateInfo);
-                downLoadThreadUtils.start();
-
-            }
-        });
+                startDownload();
+
+            }
+        });
+    }
+
+    /**
+     * 开启线程下载应用. Starts at most one download per prompt: once a download has been started,
+     * also before a recreation of the fragment, further taps on either update button do nothing.
+     */
+    private void startDownload()
+    {
+        if (downloadStarted)
+        {
+            return;
+        }
+        downloadStarted = true;
+        // Disables the update buttons, and hides rl_update_version in the forced case, before the
+        // download thread starts.
+        applyDownloadState();
+        AppUpdateThreadUtils downLoadThreadUtils = new AppUpdateThreadUtils(
+                getActivity(), updateInfo);
+        downLoadThreadUtils.start();
+    }
+
+    /** Puts the views into the state of a started download, if this prompt has started one. */
+    private void applyDownloadState()
+    {
+        if (!downloadStarted)
+        {
+            return;
+        }
+        updateButton.setEnabled(false);
+        forceUpdateButton.setEnabled(false);
+        if (updateInfo.getForce_update() == 1)
+        {
+            // 强制升级时下载开始后不再显示升级提示
+            updateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * release the views of the destroyed layout
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        updateButton = null;
+        forceUpdateButton = null;
+        updateContainer = null;
     }
 }
